Each of the sixteen values is carried as a 32-bit int but stored in a short. When the parcel is rebuilt, any int outside the short range wraps around silently. An incoming 70000 turns into 4464, and 40000 turns into a negative number. For factory tuning values, that hands the TV an unrelated setting, sometimes with the opposite sign. Out-of-range values should instead come back as the nearest value a short can hold. In-range values must stay exactly as they are, and the parcel layout must not change.

The private Parcel constructor rebuilds each field with `(short) source.readInt()`. It does this sixteen times, in the same order `writeToParcel` writes them. The narrowing cast keeps only the low 16 bits of the int. The comment above the constructor says so directly: -5 comes back as -5, but 70000 becomes 4464. That comment describes the wraparound as an accepted fact. For a record of factory settings, though, it is the wrong outcome.

When the parcel comes from `writeToParcel`, nothing goes wrong. Each short is sign-extended to an int, so every written value already fits in a short and the cast returns it unchanged. The risk comes from the reading side. `CREATOR` accepts any parcel with sixteen ints in it, and the wire format is plain ints. So a writer on the other side of the process boundary, probably a service that keeps these values as ints, can send something a short cannot hold. When it does, the present lines turn it into an unrelated number.

With the current cast, 70000 arrives as 70000 minus 65536, which is 4464. 40000 arrives as 40000 minus 65536, which is -25536, so it flips sign. -70000 arrives as -4464. A large setting becomes a small one, or a negative one, and nothing on this side can tell that it happened.

I want each read to saturate instead of wrap. Anything above `Short.MAX_VALUE` becomes 32767, and anything below `Short.MIN_VALUE` becomes -32768. Values in range pass through unchanged. Under the new lines, 70000 and 40000 both come back as 32767, -70000 comes back as -32768, and -5 is still -5. The exact bounds matter: 32767 and -32768 are themselves in range, so they must come back as they are rather than being treated as overflow.

I considered two other approaches. Throwing on an out-of-range int would make the whole `createFromParcel` call fail. That would probably abort the binder transaction for the caller, when the caller is better served by a usable, bounded value. Changing the wire format, for example to a real short encoding or a wider field, is not an option, because the other side of the process boundary depends on sixteen ints in this order. Clamping fixes the corruption on the reading side alone and leaves the protocol untouched.

I put the rule in one small private static helper that reads one int and clamps it. Each of the sixteen assignments then calls that helper instead of doing the cast itself. This keeps the sixteen lines uniform and in the same order, so each read still consumes exactly one int. A reader that skips or doubles a read would shift every later field, and the constructor comment already warns about that. The helper sits near the bottom of the class, just above the public no-argument constructor, and uses the class's four-space indentation. `Short.MAX_VALUE` and `Short.MIN_VALUE` come from the standard library, so no import is needed.

One comment becomes false and has to change. The constructor comment's claim that 70000 would become 4464 no longer holds, so it now says 70000 becomes 32767 and -70000 becomes -32768. I also add a sentence to the class header saying that out-of-range ints are pinned to the nearest short bound. `writeToParcel` and its comment about sign extension stay correct and remain as they are. The no-argument constructor is not affected either, since its zeros are in range.

A test should build a Parcel by hand with sixteen ints that include 70000, -70000, 40000, 32767, -32768, -5 and 0. It should rewind the data position, run `CREATOR.createFromParcel`, and check each field: the first three give 32767, -32768 and 32767, and the rest come back unchanged. A second test should round-trip an object with mixed positive and negative shorts through `writeToParcel` and `createFromParcel`, check that every field matches, and check that the parcel is fully consumed afterwards.

@@ -2,7 +2,8 @@
  * Carries sixteen short values between processes as an Android Parcelable. writeToParcel sends
  * each field as a 32-bit int, from value0 to value15. CREATOR rebuilds an object through the
  * private Parcel constructor, which reads the values back in the same order, so a reader must
- * consume exactly sixteen ints in that sequence.
+ * consume exactly sixteen ints in that sequence. An int outside the short range is pinned to the
+ * nearest short bound on reading instead of wrapping around.
  */
 package com.telteren.android.tvapi.factory.vo;
 
@@ -34,26 +35,26 @@
 
     /**
      * Reads in the order writeToParcel writes, and swapping two lines would shift each later value
-     * into the wrong field. The cast keeps the low 16 bits, so -5 comes back as -5, but an int of
-     * 70000 would become 4464.
+     * into the wrong field. Each int is clamped to the short range, so -5 comes back as -5, while
+     * an int of 70000 becomes 32767 and -70000 becomes -32768 instead of wrapping around.
      */
     private FactoryNsVdSet(Parcel source) {
-        value0 = (short) source.readInt();
-        value1 = (short) source.readInt();
-        value2 = (short) source.readInt();
-        value3 = (short) source.readInt();
-        value4 = (short) source.readInt();
-        value5 = (short) source.readInt();
-        value6 = (short) source.readInt();
-        value7 = (short) source.readInt();
-        value8 = (short) source.readInt();
-        value9 = (short) source.readInt();
-        value10 = (short) source.readInt();
-        value11 = (short) source.readInt();
-        value12 = (short) source.readInt();
-        value13 = (short) source.readInt();
-        value14 = (short) source.readInt();
-        value15 = (short) source.readInt();
+        value0 = readShortValue(source);
+        value1 = readShortValue(source);
+        value2 = readShortValue(source);
+        value3 = readShortValue(source);
+        value4 = readShortValue(source);
+        value5 = readShortValue(source);
+        value6 = readShortValue(source);
+        value7 = readShortValue(source);
+        value8 = readShortValue(source);
+        value9 = readShortValue(source);
+        value10 = readShortValue(source);
+        value11 = readShortValue(source);
+        value12 = readShortValue(source);
+        value13 = readShortValue(source);
+        value14 = readShortValue(source);
+        value15 = readShortValue(source);
     }
 
     public static final Creator<FactoryNsVdSet> CREATOR = new Creator<FactoryNsVdSet>() {
@@ -96,6 +97,23 @@
         dest.writeInt(value15);
     }
 
+    /**
+     * Reads one int from the parcel and narrows it to a short. A value outside the short range is
+     * pinned to the nearest end of that range rather than wrapped, so 70000 becomes 32767 and
+     * -70000 becomes -32768. Values written by writeToParcel always lie in range and come back
+     * unchanged.
+     */
+    private static short readShortValue(Parcel source) {
+        int raw = source.readInt();
+        if (raw > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (raw < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) raw;
+    }
+
 	public FactoryNsVdSet() {
 	}
 }
